When a link on a featured group's website cannot be opened, the error message should sit just above the bottom navigation. Today that only works if the bar belongs to the web fragment's own view. A bar elsewhere in the window is ignored, so the message can cover it. A bar that is present but hidden still positions the message, which can leave it floating or misplaced. Place the message above the bar whenever the bar is showing in the window, and show it without an anchor otherwise. Failed links must still be stopped, and the message text stays the same.

When the link processor returns a LinkError, the present branch looks up R.id.bottom_navigation, makes a snackbar from the fragment's view, passes the lookup result to setAnchorView and shows the snackbar. The comment there promises that the snackbar is anchored above the bottom navigation. The code keeps that promise only under two conditions that it never checks: the bar must be inside the fragment's own view, and it must be visible.

The first condition comes from calling findViewById on view. That call searches the view itself and its descendants, never its parents or siblings. FeaturedGroupFragment looks this fragment up by tag in its childFragmentManager, so the web fragment is nested inside another screen. A bottom navigation bar probably belongs to the surrounding layout rather than to the web page's view, although the layouts still have to be checked. For any bar outside the subtree, the lookup gives null, setAnchorView receives null, and the snackbar is shown with no anchor at all.

The second condition concerns a bar that is found but hidden. A snackbar computes its offset from the anchor's location on screen, and it does not ask whether the anchor is visible. A bar that is GONE keeps the bounds of its last layout, or has zero bounds if it was never laid out. In the first case the message floats above an empty strip, and in the second it can be pushed far up the window. Widening the search makes this case more likely to occur, so both conditions have to be handled together.

I start the search from rootView, which is the top of the window's view hierarchy. Asking the activity for the view would be an alternative, but the fragment's view is already at hand in this branch, and its root covers the whole window without a second nullable to deal with. A bar inside the fragment's view is still reachable, because that view is part of the same hierarchy. For visibility I use isShown rather than comparing the bar's own visibility flag, since isShown also returns false when a parent of the bar is hidden.

Take a bar that is visible but sits next to the fragment's container. Under the present lines bottomNav is null, so the snackbar has no anchor and may lie over the bar. Under the new lines the search from rootView finds the bar, isShown is true, and the bar becomes the anchor. Now take a bar inside the fragment's view whose visibility is GONE. The present lines pass it to setAnchorView regardless, while the new lines turn it into null, so the snackbar appears without an anchor.

The result of the branch does not depend on any of this. It still evaluates to true after the message is shown, and also when view is null and there is nothing to show it on. The message still comes from messageRes through makeSnackbar. I keep passing null to setAnchorView when no usable bar exists, because the present code already does so and it leaves the snackbar unanchored. The branches for LinkHandled and LinkNotHandled need no change.

I put the display and the lookup into two private functions, so that the branch in overrideUrlLoading is left with the decision about the load. The lookup deserves its own explanation, because both the wider search and the visibility test look arbitrary without a reason. The comment inside the branch should then speak only of the missing view, and the description at the top of the file should say where the error message appears.

A test should drive overrideUrlLoading with a processor that returns a LinkError and check the snackbar's anchor in four layouts: a visible bar outside the fragment's view, a visible bar inside it, a bar hidden by its own visibility or by its parent's, and no bar at all. The first two should give the bar as the anchor, and the other two should give null. Every case should return true, and so should a call made when the fragment has no view.

@@ -3,6 +3,9 @@
  * fragment arguments. Each URL the WebView tries to load is sent through the base class's link
  * processor, and in-app links go to a FeaturedGroupLinkHandler built from the context, the start
  * URI and the nav controller.
+ *
+ * A link that ends in an error is not loaded. Its message is shown in a snackbar, which sits above
+ * the window's bottom navigation while that bar is visible and has no anchor otherwise.
  */
 package com.lansavio.mobile.featuredgroup
 
@@ -45,19 +48,23 @@
             when (val result = linkProcessor.process(request.url)) {
                 LinkHandled -> true // prevent default WebView behavior
                 is LinkError -> {
-                    // The snackbar is anchored above the bottom navigation; if the view is gone no
-                    // message is shown, but the load is still stopped.
-                    val bottomNav = view?.findViewById<View>(R.id.bottom_navigation)
-                    view?.let {
-                        val snackbar = it.makeSnackbar(result.messageRes)
-                        snackbar.setAnchorView(bottomNav)
-                        snackbar.show()
-                    }
+                    // If the view is gone no message is shown, but the load is still stopped.
+                    view?.let { showLinkError(it, result) }
                     true // prevent continuing with default WebView behavior
                 }
                 LinkNotHandled -> false // continue default handling with WebView
             }
         }
+
+    /**
+     * Shows the message of [error] in a snackbar made from [fragmentView]. The snackbar is anchored
+     * above the bottom navigation if that is visible, and is left without an anchor if it is not.
+     */
+    private fun showLinkError(fragmentView: View, error: LinkError) {
+        val snackbar = fragmentView.makeSnackbar(error.messageRes)
+        snackbar.setAnchorView(findVisibleBottomNavigation(fragmentView))
+        snackbar.show()
+    }
 
     override fun createLinkHandler(): LinkHandler =
         FeaturedGroupLinkHandler(
@@ -67,4 +74,17 @@
         )
 
     override fun getStartUri(): Uri? = uri
+
+    /**
+     * Finds the bottom navigation anywhere in the window that [fragmentView] belongs to, since the
+     * bar need not be part of this fragment's own view.
+     *
+     * Returns null when there is no bar, or when the bar or one of its parents is hidden. A snackbar
+     * takes its position from the bounds of its anchor even if the anchor is hidden, and the bounds
+     * of a hidden bar can be stale or zero.
+     */
+    private fun findVisibleBottomNavigation(fragmentView: View): View? {
+        val bottomNav: View? = fragmentView.rootView.findViewById<View>(R.id.bottom_navigation)
+        return bottomNav?.takeIf { it.isShown }
+    }
 }
